When a score band names a fraud assessment value that does not exist, such as a misspelled one, nothing recognises the bad name. The row goes to the database with no value id, and whatever error follows does not say which name was wrong. Replacing or merging the bands of a context should instead fail with the existing unknown-stereotype input error, giving the offending name and the lookup table it was sought in. Someone sending several bands can then correct the right one. Bands with known names must be stored as they are today.

Both write paths take a band's value as a name and leave its translation to SQL. The insert statement has a scalar subquery on CFFACT.FRAUD_ASSESSMENT_VALUE, filtered by STEREOTYPE, in the position of the value id, and the MERGE source row has the same subquery under the alias FRAUD_ASSESSMENT_VALUE_ID. The Java side only binds band.getFraudAssessmentValue() as a string and runs the statement. A scalar subquery that finds no row is not an error in SQL: it yields NULL. So the one moment at which the code could tell that the name is wrong passes silently.

What happens next depends on the table. Probably the value id column refuses NULL, and the caller gets a constraint violation that speaks of the object type in general and not of the name. If the column did accept NULL, the result would be worse, because a band with no value would be stored. Either way the cause is known at lookup time and lost by the time anything is reported. This matters to real callers: the REST resource for context assessment values passes a whole list to replace, so one typo can sit among many bands.

Take a context whose id is 7 and two bands, HIGH at 0.8 and HIHG at 0.5, where only HIGH exists. Under the present insert the first execution binds 7, 0.8 and HIGH, and the subquery supplies the id. The second binds 7, 0.5 and HIHG, the subquery finds nothing, and the database is asked to store 7, 0.5 and NULL. With the lookup done in Java, the first band binds 7, 0.8 and the id of HIGH, which is the same row as before. The second never reaches executeUpdate: it raises DAOInputException with UNKNOWN_STEREOTYPE, carrying HIHG and the table name of FRAUD_ASSESSMENT_VALUE.

I want the name resolved through GenericTypeDAO.getByStereotype with the FRAUD_ASSESSMENT_VALUE lookup type, in one small private method that both paths call. It returns the id or throws, so there is no third outcome for a caller to forget. UNKNOWN_STEREOTYPE already exists as a reason and takes a name and a table as arguments, so no new message is needed.

An alternative is to wait for the constraint violation and then work out which band caused it. That keeps the usual path at one statement per band, but it relies on the column rejecting NULL and has to separate an unknown name from other violations, such as a duplicate band. Another is to check the name and keep the subquery as well, which looks up the same thing twice. Once the id is in hand, binding it directly is simpler, so both subqueries become plain parameter markers. The parameter count and order stay at three: context id, score, value id. The price is a separate lookup for each non-null band, which I accept for lists of score bands.

In the MERGE the new marker sits in the select list beside the one for CONTEXT_ID, which is already an untyped marker bound with setLong, so the value id follows an established pattern in that statement. The source row still has the same three column names, and the join condition needs no change.

There are edge cases to keep straight. A band with a null name matches nothing in the present subquery; the lookup probably returns null for it too, giving the same input error with a null name, and that is worth checking. If a value is deleted between the lookup and the write, the database still has the last word, so its own error handling stays useful. The lookup runs band by band, so earlier bands may already be written when a later name fails. The transaction then has to be rolled back, as with any failure partway through the loop today, and I want the comment on the lookup to say so.

Tests should pin down the reason and both arguments for an unknown name, once through replace and once through merge, with the bad band placed second so that the reported name is clearly the right one. A further case should store known names through each path and read back the same values and scores. For replace, it is also worth asserting that the bands stored beforehand survive the failure, since the rollback probably covers them.

@@ -323,8 +323,27 @@
 	}
 
 	/**
+	 * Resolves the value name of one band to its numeric id. An unknown name raises
+	 * UNKNOWN_STEREOTYPE with that name and the lookup table. Earlier bands may already be written
+	 * at that point, so the transaction must then be rolled back.
+	 */
+	private static Long getFraudAssessmentValueId(Connection conn, ContextAssessmentBand band)
+	throws DAOException, DAOInputException {
+		GenericTypePOJO valueType = GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.FRAUD_ASSESSMENT_VALUE,
+				band.getFraudAssessmentValue());
+		if ( valueType == null ) {
+			throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE,
+					new Object[] { band.getFraudAssessmentValue(),
+							StereotypeLookupType.FRAUD_ASSESSMENT_VALUE.getTable() });
+		}
+		
+		return valueType.getId();
+	}
+
+	/**
 	 * Reuses one prepared statement and rebinds all three parameters for each non-null band. The
-	 * value id is looked up by stereotype in a subquery, so callers pass value names, not ids.
+	 * value id is looked up by stereotype before it is bound, so callers pass value names, not
+	 * ids, and an unknown name is reported before its row is sent.
 	 */
 	private static void insert(Connection conn, ULocale locale,
 			Long contextId, ContextAssessmentValue value) throws DAOException, DAOInputException {
@@ -334,9 +353,7 @@
 		String query = "INSERT INTO CFFACT.CONTEXT_ASSESSMENT_VALUES " //$NON-NLS-1$
 				+ "(CONTEXT_ID, MIN_SCORE, FRAUD_ASSESSMENT_VALUE_ID) " //$NON-NLS-1$
 				+ "VALUES " //$NON-NLS-1$
-				+ "(?, ?, " //$NON-NLS-1$
-				+ "(SELECT FRAUD_ASSESSMENT_VALUE_ID " //$NON-NLS-1$
-				+ "FROM CFFACT.FRAUD_ASSESSMENT_VALUE WHERE STEREOTYPE = ?))"; //$NON-NLS-1$
+				+ "(?, ?, ?)"; //$NON-NLS-1$
 		
 		try {
 			_logger.fine(query);
@@ -346,7 +363,7 @@
 					int pos = 1;
 					DBManager.setLong(ps, pos++, contextId);
 					DBManager.setReal(ps, pos++, band.getMinScore());
-					DBManager.setString(ps, pos++, band.getFraudAssessmentValue());
+					DBManager.setLong(ps, pos++, getFraudAssessmentValueId(conn, band));
 					ps.executeUpdate();
 				}
 			}
@@ -394,10 +411,7 @@
 				"MERGE INTO CFFACT.CONTEXT_ASSESSMENT_VALUES TARGET USING ( " //$NON-NLS-1$
 				+ "SELECT ? AS CONTEXT_ID, " //$NON-NLS-1$
 				+ "? AS MIN_SCORE, " //$NON-NLS-1$
-				+ "( SELECT FRAUD_ASSESSMENT_VALUE_ID " //$NON-NLS-1$
-				+ "FROM CFFACT.FRAUD_ASSESSMENT_VALUE " //$NON-NLS-1$
-				+ "WHERE STEREOTYPE = ? ) " //$NON-NLS-1$
-				+ " AS FRAUD_ASSESSMENT_VALUE_ID " //$NON-NLS-1$
+				+ "? AS FRAUD_ASSESSMENT_VALUE_ID " //$NON-NLS-1$
 				+ " FROM SYSIBM.SYSDUMMY1 " //$NON-NLS-1$
 				+ ") AS SOURCE ON " //$NON-NLS-1$
 				+ "SOURCE.CONTEXT_ID = TARGET.CONTEXT_ID " //$NON-NLS-1$
@@ -415,7 +429,7 @@
 						int pos = 1;
 						DBManager.setLong(ps, pos++, type.getId());
 						DBManager.setReal(ps, pos++, band.getMinScore());
-						DBManager.setString(ps, pos++, band.getFraudAssessmentValue());
+						DBManager.setLong(ps, pos++, getFraudAssessmentValueId(conn, band));
 						ps.executeUpdate();
 					}
 				}
